The calendar tests repeat the same setup and the same string building: each logged-in test opens and logs in its own session by hand, and the week test writes out the day-heading markup and the neighbouring-week link pair inline every time. This should read once, so a markup change is fixed in one spot.

Two tests start identically: they create a `Site` and log in as novak with heslo1. `weekPagesByWeek` also builds the same kind of string three times, `"<div class=\"" + class + "\">" + day + ". "`, and checks the paging links twice with hand-written pairs: `week=-1`/`week=1` on the current week and `week=0`/`week=2` on the next. The pair is always the shown week minus one and plus one. The literals hide that rule. They also risk drifting if someone adds a page for another week and mistypes one half.

I want three small private static helpers next to `monthCell`, which already serves the month grid the same way. `loggedIn()` returns a session logged in as diner 1. `weekCell(cls, d)` returns the opening of a week-day heading. `pagesAround(page, week)` tells whether both neighbouring week links are present. I considered a regex helper that pulls the class out, like `monthCell` does. That would change what is matched, and a plain prefix string keeps the current `contains` checks exactly as strict. The next-week check still appends `next.getMonthValue() + ". "` after the helper's output, so the month stays part of that assertion.

Every check stays as strong as before. For week 0, `pagesAround` asks for `"week.jsp?week=" + (0 - 1)` and `"week.jsp?week=" + (0 + 1)`, which gives `week.jsp?week=-1` and `week.jsp?week=1`, the same as the literals. For week 1 it gives `week=0` and `week=2`. `weekCell("Kal6", today.plusDays(2))` on, say, the 12th gives `<div class="Kal6">14. `, the same string as the inline expression. `wrongPasswordStaysOnLogin` keeps its bare `new Site()` because it needs the refused login's own page.

`loggedIn` declares `throws Exception`. That matches how the tests already call `login`, which probably throws checked exceptions.

@@ -48,10 +48,26 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** A new session logged in as diner 1. */
+    private static Site loggedIn() throws Exception {
+        Site browser = new Site();
+        browser.login("novak", "heslo1");
+        return browser;
+    }
+
+    /** The opening of the week page's heading for that day with the given class. */
+    private static String weekCell(String cls, LocalDate d) {
+        return "<div class=\"" + cls + "\">" + d.getDayOfMonth() + ". ";
+    }
+
+    /** Whether the week page links to the weeks just before and after the given one. */
+    private static boolean pagesAround(String page, int week) {
+        return page.contains("week.jsp?week=" + (week - 1)) && page.contains("week.jsp?week=" + (week + 1));
+    }
+
     @Test
     public void monthShowsOrdersAndMenuDays() throws Exception {
-        Site browser = new Site();
-        browser.login("novak", "heslo1");
+        Site browser = loggedIn();
         LocalDate today = LocalDate.now();
         // Selecting the day three ahead lets the asserts tell the selected day (Kal5) from the
         // ordered day two ahead (Kal6) and a plain day (Kal1).
@@ -68,17 +84,16 @@
 
     @Test
     public void weekPagesByWeek() throws Exception {
-        Site browser = new Site();
-        browser.login("novak", "heslo1");
+        Site browser = loggedIn();
         LocalDate today = LocalDate.now();
         String page = browser.get("week.jsp");
-        assertTrue(page.contains("<div class=\"KalDnes\">" + today.getDayOfMonth() + ". "));
-        assertTrue(page.contains("<div class=\"Kal6\">" + today.plusDays(2).getDayOfMonth() + ". "));
-        assertTrue(page.contains("week.jsp?week=-1") && page.contains("week.jsp?week=1"));
+        assertTrue(page.contains(weekCell("KalDnes", today)));
+        assertTrue(page.contains(weekCell("Kal6", today.plusDays(2))));
+        assertTrue(pagesAround(page, 0));
         page = browser.get("week.jsp?week=1");
         LocalDate next = today.plusDays(7);
-        assertTrue(page.contains("<div class=\"Kal1\">" + next.getDayOfMonth() + ". " + next.getMonthValue() + ". "));
-        assertTrue(page.contains("week.jsp?week=0") && page.contains("week.jsp?week=2"));
+        assertTrue(page.contains(weekCell("Kal1", next) + next.getMonthValue() + ". "));
+        assertTrue(pagesAround(page, 1));
     }
 
     @Test
